A disconnect packet tells callers why the other side hung up only as a bare number. Nothing here says what the standard SSH codes mean, so each caller needs its own table and a printed packet reads as a riddle.

Callers should be able to use the standard reasons by name, ask a packet for the readable name of its reason, and ask whether the code is in the private-use range. The printed form should show the name beside the number when there is one. Codes in the upper half of the unsigned range, which come out negative when read from a stream, must come out as their true value.

The packet carries a reason code, a description and a language tag, and its type number is 1. That is the shape of the SSH disconnect message, so I take the code to be the one that RFC 4253 lists and RFC 4250 divides into ranges. The class exposes it through getReasonCode as a plain long and prints it as a plain number. Nothing in those places connects the number with a meaning.

That matters because the description is free text chosen by the peer. The code is the only part a program can act on, and a person looking at a printed packet wants to know that 11 means the application closed the connection. Without names here, any caller that cares probably has to keep magic numbers of its own, and several such lists tend to drift apart.

There is a second problem under the first. The stream variant of readFrom stores the result of UnsignedInt.readInt in an int and passes that on to a constructor that takes a long. The widening keeps the sign, so any code with the top bit set arrives as a negative number. The assigned codes are small and never show this, but the private-use range starts at 0xFE000000 and lies wholly in the affected half.

So a private-use question cannot be answered correctly until the value itself is right. If I only added a range check, a packet read from a stream with code 0xFE000001 would hold -33554431 and the answer would be no. With the value masked to 32 unsigned bits, the same four bytes give 4261412865, which is at or above 4261412864, the start of the range, and the answer is yes. This is why I treat the sign handling as part of the same work.

The write side points the same way. It hands the long to UnsignedInt.writeUIntStrict, whose name suggests that it refuses values outside the unsigned range. If so, a packet with a high code that was read from a stream probably could not be written back at all. After the mask, the value passed on is the one that came in, so the bytes sent for it match the bytes received. The format on the wire does not change.

The other readFrom takes its code from input.readUnsignedInt and casts it to long. The method name promises an unsigned value, but the cast leaves open whether the result is an int underneath, and that still has to be checked in PacketReader. I apply the same mask there. If the value is already a proper unsigned long, the mask changes nothing; if it is an int, the mask repairs it. Either way both readers give the same answer for the same bytes, which is what a caller expects.

I considered putting the mask in the constructor so that one place would cover both readers. I prefer not to, because the constructor is also how code in this program builds its own packets. Silently turning a mistaken -1 into 4294967295 would hide a bug that the strict write probably reports today. The readers know they hold 32 raw bits, so the conversion belongs with them, and the constructor only gets a comment that states the range it expects.

For the names themselves I use public int constants, in the same style as TYPE, plus a private table indexed by the code. An enum would be tidier in the abstract, but the accessor and the constructor both deal in a long, and a peer may send codes that no enum lists. Constants widen to long without any effort from the caller, and existing callers that pass numbers keep working. A switch would need the long narrowed to an int first, which invites mistakes with large values; the table needs only a bounds check before the cast.

That bounds check is where the edge cases sit. Code 0 is not assigned, so the lookup starts at 1, and the first slot of the table is null merely to keep the index equal to the code. Code 4 is assigned but reserved, and its name says so. Code 15 is the last entry, and 16 gets no name. A negative code handed directly to the constructor fails the lower bound and also gets no name, and the comparison is done on the long, so a huge value cannot wrap around into the table when it is cast.

For an unknown code I return null and say so in the comment. The alternative is a text such as "unknown", but then a caller could not tell a real name from a filler without comparing strings. The private-use question is a separate method, because such codes are legitimate yet have no shared name. It has an upper bound as well, so a value too large for 32 bits is not counted as private use.

The printed form gains the name in parentheses directly after the number, and only when a name exists. A packet with code 2 prints its number as 2 now; it will print 2 (protocol error) in the same position. A packet with code 4261412865 has no name, so no parentheses follow the number. The labels come from the existing strings table, which I leave exactly as it is, and the new text is ordinary literals beside it. Anything that compares the whole printed text for a standard code would notice, but that is the wanted effect.

The name table is a static field, and it is filled while the class initialises. The lookup is only reached through an instance, and nothing in the initialisation creates one, so the position of the table next to strings does no harm. The names are fixed English phrases rather than a replacement for the description, which stays what the peer sent.

A test should pin the stream reader first: the bytes FE 00 00 01 for the code, followed by two text fields, must give 4261412865 and count as private use, and writing the packet out again should reproduce those bytes. The other reader should give the same value for the same input. Then the lookup needs its borders: 0 and 16 yield null, 1 and 15 yield their names, and each constant should match the name at its own index, since the table and the constants are two lists that must stay in step. For the range, 0xFDFFFFFF is out, and 0xFE000000 and 0xFFFFFFFF are in. One check of the printed form with a named code and one with an unnamed code completes it.

@@ -13,6 +13,27 @@
 public final class ReasonPacket extends Packet {
     public static final int TYPE = 1;
 
+    // Disconnect reason codes assigned by RFC 4253, section 11.1.
+    public static final int REASON_HOST_NOT_ALLOWED_TO_CONNECT = 1;
+    public static final int REASON_PROTOCOL_ERROR = 2;
+    public static final int REASON_KEY_EXCHANGE_FAILED = 3;
+    public static final int REASON_RESERVED = 4;
+    public static final int REASON_MAC_ERROR = 5;
+    public static final int REASON_COMPRESSION_ERROR = 6;
+    public static final int REASON_SERVICE_NOT_AVAILABLE = 7;
+    public static final int REASON_PROTOCOL_VERSION_NOT_SUPPORTED = 8;
+    public static final int REASON_HOST_KEY_NOT_VERIFIABLE = 9;
+    public static final int REASON_CONNECTION_LOST = 10;
+    public static final int REASON_BY_APPLICATION = 11;
+    public static final int REASON_TOO_MANY_CONNECTIONS = 12;
+    public static final int REASON_AUTH_CANCELLED_BY_USER = 13;
+    public static final int REASON_NO_MORE_AUTH_METHODS_AVAILABLE = 14;
+    public static final int REASON_ILLEGAL_USER_NAME = 15;
+
+    // Codes from here up to MAX_REASON_CODE are for private use (RFC 4250).
+    private static final long FIRST_PRIVATE_USE_REASON = 0xFE000000L;
+    private static final long MAX_REASON_CODE = 0xFFFFFFFFL;
+
     private final long reasonCode;
     private final String description;
     private final String languageTag;
@@ -21,7 +42,8 @@
             throws IOException {
         Assert.notNull(input);
 
-        int reasonCode = UnsignedInt.readInt(input);
+        // The code is unsigned on the wire, so do not extend its sign.
+        long reasonCode = UnsignedInt.readInt(input) & MAX_REASON_CODE;
         String description = new String(BytesCodec2.readTextBytes(input), strings[1]);
         String languageTag = new String(BytesCodec2.readTextBytes(input), strings[0]);
 
@@ -32,13 +54,17 @@
             throws IOException {
         Assert.notNull(input);
 
-        long reasonCode = (long) input.readUnsignedInt();
+        long reasonCode = (long) input.readUnsignedInt() & MAX_REASON_CODE;
         String description = input.readString();
         String languageTag = input.readString();
 
         return new ReasonPacket(reasonCode, description, languageTag);
     }
 
+    /**
+     * @param reasonCode one of the REASON_ constants, or any other unsigned
+     *                   32-bit value
+     */
     public ReasonPacket(long reasonCode, String description,
                         String languageTag) {
         super(TYPE);
@@ -49,6 +75,10 @@
         this.languageTag = languageTag;
     }
 
+    /**
+     * Returns the reason code. In a packet that was read it is the unsigned
+     * 32-bit value that the peer sent, and so never negative.
+     */
     public long getReasonCode() {
         return reasonCode;
     }
@@ -59,6 +89,25 @@
 
     public String getLanguageTag() {
         return languageTag;
+    }
+
+    /**
+     * Returns a readable name for the reason code, or null if the code is not
+     * one of the assigned ones.
+     */
+    public String getReasonName() {
+        if (reasonCode < 1 || reasonCode >= REASON_NAMES.length)
+            return null;
+        return REASON_NAMES[(int) reasonCode];
+    }
+
+    /**
+     * Tells whether the reason code lies in the range set aside for private
+     * use, where its meaning is known only to the two peers.
+     */
+    public boolean isPrivateUseReason() {
+        return reasonCode >= FIRST_PRIVATE_USE_REASON
+                && reasonCode <= MAX_REASON_CODE;
     }
 
     public void writeTo(OutputStream output)
@@ -86,11 +135,34 @@
         StringBuffer result = new StringBuffer();
         result.append(strings[5]);
         result.append(strings[2]).append(reasonCode);
+        String reasonName = getReasonName();
+        if (reasonName != null)
+            result.append(" (").append(reasonName).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
         result.append(strings[4]).append(description);
         result.append(strings[3]).append(languageTag).append(""); //$NON-NLS-1$
 
         return result.toString();
     }
+
+    // Indexed by reason code; must stay in step with the REASON_ constants.
+    private static final String[] REASON_NAMES = {
+            null, // 0 is not assigned
+            "host not allowed to connect",
+            "protocol error",
+            "key exchange failed",
+            "reserved",
+            "MAC error",
+            "compression error",
+            "service not available",
+            "protocol version not supported",
+            "host key not verifiable",
+            "connection lost",
+            "by application",
+            "too many connections",
+            "authentication cancelled by user",
+            "no more authentication methods available",
+            "illegal user name"
+    };
 
     private static final String[] strings;
 
